The ride history list always shows every ride it was given, so a passenger with a long history has to scroll through finished and cancelled trips to find, for example, the rides still awaiting a rating or review. The history screen needs a way to show only rides with chosen status codes and to go back to showing all of them. Row positions reported by taps must keep pointing at the ride actually on screen. When the caller changes its list and notifies the adapter, the filter must apply again.

Today the adapter is a thin view over the caller's list. It keeps the ArrayList it was given in obj. getCount returns obj.size(), getItem and getItemOs return obj.get(position), and getView binds the ClsHistory at obj.get(position). Nothing decides which rides get a row: every entry the screen puts in the list is drawn, whatever its flgStatus.

The rows already sort rides into groups through statusText. "P" is shown as travelling, "Q" and "C" as cancelled, "Z" and "ZP" as terminated, and "ZR" as awaiting review. A user who only wants the cancelled rides, or only those awaiting review, has no way to ask for that. The screen would have to build and keep a second list itself. It would also have to make sure the positions it later passes to getItemOs index that second list and not the original one.

That position mapping is the reason the filtering belongs in the adapter and not in the caller. The screen looks up rides with adpHistory.getItemOs(position), using positions that come from list clicks. A test helper walks getCount and getItemOs to find a ride by its corrida id. If the adapter itself decides which rides are shown and answers getCount, getItem, getItemOs and getView from that same set, every position stays consistent without changes elsewhere. Filtering in the caller would mean swapping the list the adapter holds. That breaks the promise in the header comment that the adapter keeps the caller's reference, and with it the way later changes reach the screen.

I considered filtering by the status groups as displayed, passing something like "cancelled" instead of raw codes. The adapter only knows those groups as string resources, though, and two codes map to each of the cancelled and terminated texts. Accepting the status codes themselves is simpler and more exact. A caller that wants all cancelled rides passes "Q" and "C". One that wants rides awaiting review passes "ZR". I will take the codes as varargs, put them in a HashSet, and treat no codes or null as "no filter". That makes clearing the filter one call with no arguments.

The shown rides are kept in a second field, shown. With no filter, shown is the caller's list itself, not a copy. The unfiltered adapter then behaves exactly as today: getCount is obj.size() on the live list and reads go straight through. Only while a filter is set does shown become a new ArrayList built by walking obj in order and keeping the rides whose getFlgStatus is in the set. The rides keep their relative order, so a filtered view reads like the full history with rows taken out.

For the caller's later changes to keep appearing, the filtered list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers already use after changing their list. I will override it to rebuild shown first and then call the BaseAdapter version, so the ListView asks for counts and rows only after the new set exists. Setting or clearing the filter calls notifyDataSetChanged too, so the screen redraws at once.

Edge cases. A ride whose flgStatus is null is not matched by any normal filter: HashSet.contains(null) is false unless null was one of the codes passed. I think that is right, since such a ride shows an empty status text and belongs to no group. A filter that matches nothing gives getCount 0 and an empty list rather than an error. While a filter is set, changes the caller makes to obj without notifying are not seen until the next notifyDataSetChanged. That is the contract the header comment already describes, and the ListView requires notification in any case. Without a filter nothing changes here at all.

For example, take a list holding rides with statuses "P", "Q" and "ZR" in that order. Today getCount returns 3 and getItemOs(0) is the "P" ride. After setStatusFilter("Q", "C"), getCount returns 1 and getItemOs(0) is the "Q" ride. A tap on that single row therefore reaches the cancelled ride, and the rate and menu buttons pass that ride to the listeners. After setStatusFilter() with no codes, getCount is 3 again and position 0 is the "P" ride.

A second case: the filter is "ZR" and the caller appends a ride with status "ZR", then calls notifyDataSetChanged. Today that ride would simply be added to the end of the rows. With the filter it is added to the end of the shown rides and the count goes from one to two. If the caller instead appends a "P" ride, the total grows but the shown count does not.

Two small helpers seem worth adding with it. isFiltered lets the screen tell whether a filter is on, for instance to show a way to clear it. getTotalCount reports the size of the caller's list regardless of the filter, since getCount now means only the rows shown. Both are read-only and do not affect the existing calls.

Comments need adjusting. The file header says getView fills each row "from the ClsHistory at that position", which becomes "at that position among the rides shown", and it should say how the filter relates to the caller's list and to notifyDataSetChanged. getView's own use of obj.get(position) becomes shown.get(position). The recycling comments inside getView stay true because every field is still set on each bind. New imports are needed for Arrays, HashSet and Set.

A test should pin down three things. First, with no filter the adapter returns the same count and items as the list it was given, including after the caller appends and notifies. Second, with a filter such as "Q" and "C", getCount and getItemOs cover only the matching rides, in list order, and getView at position 0 binds the first match. Third, clearing the filter restores the full list. The existing dialog test binds rows 0 and 1 unfiltered and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds ride history entries to list rows and passes taps on a row's buttons to the registered
- * IneHistory listeners. getView fills each row from the ClsHistory at that position. Both click
- * handlers pass that same ride object to every listener added through addHisListener, in the order
- * they were added. The list is kept as the reference the caller passed in, so the caller's later
- * changes show after notifyDataSetChanged.
+ * IneHistory listeners. getView fills each row from the ClsHistory at that position among the rides
+ * shown. Both click handlers pass that same ride object to every listener added through
+ * addHisListener, in the order they were added. The list is kept as the reference the caller passed
+ * in, so the caller's later changes show after notifyDataSetChanged. A status filter can hide rides
+ * without touching the caller's list; it is applied again on every notifyDataSetChanged, and
+ * positions then count only the rides shown.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -21,7 +23,10 @@
 import br.com.telletec.taxion.model.IneHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the ride history: date, address, status text, the driver's photo when there is one, a
@@ -38,27 +43,72 @@
 	 * the adapter lives.
 	 */
 	private List<IneHistory> hisListeners = new ArrayList<IneHistory>();
+	/**
+	 * Status codes a ride must have to be shown, or null to show every ride. Rides with any other
+	 * code stay in the caller's list but get no row.
+	 */
+	private Set<String> statusFilter;
+	/** The rides that currently have a row; the caller's list itself while no filter is set. */
+	private List<ClsHistory> shown;
 
 	public AdpHistory(Context context, ArrayList<ClsHistory> obj) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.obj = obj;
+		this.shown = obj;
 	}
 
 	public void addHisListener(IneHistory listener) {
 		hisListeners.add(listener);
 	}
 
-	public int getCount() {
+	/**
+	 * Shows only the rides whose status is one of the given codes, such as "Q" and "C" for the
+	 * cancelled ones. Calling it with no codes, or with null, shows every ride again. Positions
+	 * given to getItem, getItemOs and getView count only the rides shown.
+	 */
+	public void setStatusFilter(String... flgStatus) {
+		if (flgStatus == null || flgStatus.length == 0) statusFilter = null;
+		else statusFilter = new HashSet<String>(Arrays.asList(flgStatus));
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/** Number of rides in the caller's list, shown or not. */
+	public int getTotalCount() {
 		return obj.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rides from the caller's list, keeping their order.
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = obj;
+			return;
+		}
+		List<ClsHistory> filtered = new ArrayList<ClsHistory>();
+		for (ClsHistory his : obj) if (statusFilter.contains(his.getFlgStatus())) filtered.add(his);
+		shown = filtered;
+	}
+
+	public int getCount() {
+		return shown.size();
+	}
+
 	public Object getItem(int position) {
-		return obj.get(position);
+		return shown.get(position);
 	}
 
 	public ClsHistory getItemOs(int position) {
-		return obj.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +119,7 @@
 		// A recycled row still holds the previous ride's views, so every field below is set on
 		// each call, and visibility is set in both branches.
 		if (convertView == null) convertView = mInflater.inflate(R.layout.lyt_lst_item_history, parent, false);
-		final ClsHistory his = obj.get(position);
+		final ClsHistory his = shown.get(position);
 
 		((TextView) convertView.findViewById(R.id.txtHisDate)).setText(his.getDate());
 		// The number is appended with a comma only when present: address "Rua A" with number "12"
